The settings screen tests mostly check each action once, in one direction, at the moment it happens. Nothing checks that a silenced alarm stays silent for the next critical alert, or that the alarm switches can be turned on again. Nothing checks that a diagnostics send or a revocation which never reached the server leaves its record untouched, that a failed send can be repeated, or that a revoked device ends up without an open stream. Please extend the tests to cover these follow-up situations, keeping every existing check, so that such regressions are caught.

The alarm test raises one critical alert, waits, sees the service running and the vibrator on, then switches off vibration and after it the continuous sound. Every check concerns an alarm that is already going when the switch moves. That proves the switches can interrupt an alarm, but not that the app consults them when it starts one, and the second matters more to someone who turned vibration off yesterday and gets an alert today.

A concrete case shows the gap. Suppose the app stops the vibrator when the switch moves but ignores the stored attention_vibration flag when a new alert arrives. With the present lines, the alert titled "CPU 95%" vibrates, the toggle makes the flag false and the vibrator still, and the test passes. If the toggle comes first and an alert titled "Disk 91%" follows, the same faulty app has a false flag and a vibrating device, and a check on the vibrator after that alert fails as it should.

So I want two more cases where the switch moves before the alert. In the first only vibration is off, and I expect the service to run while the vibrator stays still. The running service matters as evidence: without it, a still vibrator could simply mean that the alert never arrived. In the second both switches are off and no service should start. There the service cannot serve as proof of arrival, so I first check that the stub sees the device's open stream. That does not prove delivery outright, but it rules out the most obvious empty pass.

For the second case I switch off both controls rather than the sound alone. The present test ends in exactly that state, with vibration off and AttentionAlarm.enabled false, and finds no service. Whether vibration alone should keep the service alive when sound is off is a question these lines do not answer, and I do not want a new test to settle it by accident.

Raising an alert now happens in three tests, each needing the same event fields and the same three-second settle. I move that into a small helper taking only the title, and the explanation about the missing environment and the 60-second reminder interval moves with it. Two short readers for the service and the vibrator keep the assertions legible. The event keeps its severity and interval, so the existing alarm case still sends what it sends today.

The existing alarm case also gains something in the middle and at the end. After vibration goes off I check that the service is still there, because otherwise a vibration switch that killed the whole alarm would go unnoticed until the sound switch is checked, where a missing service is expected anyway. At the end I turn the sound back on, then vibration, and read both settings. I read attention_vibration with the same default of true as the present check, so the case does not insist on how the app represents the on state. I also do not assert that the old alert starts ringing again; that is a product decision the present lines do not state.

The delivery test already goes both ways, but its second half checks the visible text, the permission request and the stream, not the stored enabled value. I add that, since a connection that is open now while the setting still says off would probably be lost at the next start. I also check that switching delivery off does not mark the device as revoked on the server: an empty set of connected devices looks the same for a paused device and a revoked one. I use optBoolean there, because I would rather not depend on the key being present for a device that was never revoked.

The diagnostics test makes the stub unreachable, taps the button and checks that the success text is gone. That check runs straight after the tap, so a success text that appears a moment later would slip through. I keep it as it is, then settle for two seconds and check again. Settling before the only check would be shorter, but it would stop demanding that the old message goes away promptly, and I do not want to loosen anything.

The failed send should also leave the server's copy alone. I take the stored diagnostics as text before the stub drops its connections and compare it with the text after the failed attempt. If the first report was stored with some process_started_at value, the same text must still be there. Text is the right form because comparing a JSONObject with another relies on identity. Then I make the stub reachable and send again; as the success text has just been shown to be absent, seeing it now has to come from the third attempt.

The test's name also promises an error on screen, and neither the present lines nor mine pin its wording. I do not know that wording from this code, so asserting a guessed text would be worse than leaving it out. What I can pin down is that the failure does not pass for a success, does not change the server and does not block a retry.

In the revocation test the failed attempt is judged only by store.loggedIn(). I add the other two views: the stub must not have the device flagged, and the account list must not be empty. Today an app that kept its session but dropped the account from the list would pass this point, and the final emptiness check would even look right. After the successful attempt I let things settle and require that no device is connected, since a revoked device that reconnects would defeat the button's purpose.

The assumption I would still check is timing: the two-second settles are the same length the alarm and delivery cases already use, so they are probably enough for the app to finish its work. Everything else relies on calls these tests already make, apart from optBoolean, which belongs to the same JSON library, so no new import is needed and the app itself does not change.

@@ -48,6 +48,22 @@
         return Store(host.app, Accounts(host.app).activeId())
     }
 
+    /**
+     * Raises a critical alert and gives it time to arrive. No stub rule matches an event without
+     * an environment, so the alert goes to every user, including the paired device, and is
+     * delivered as audible; the explicit 60-second interval sets its next reminder.
+     */
+    private fun raiseCritical(title: String) {
+        stub.raise(JSONObject().put("title", title).put("severity", "critical").put("reminder_interval_seconds", 60))
+        host.settle(3000)
+    }
+
+    private fun alarmRunning(): Boolean = host.service(AttentionService::class.java.name) != null
+
+    private fun vibrating(): Boolean {
+        return shadowOf(host.app.getSystemService(Vibrator::class.java)).isVibrating
+    }
+
     @Test fun theBackgroundDeliverySwitchStopsAndStartsDelivery() {
         val store = settings()
         host.toggle("Доставка в фоне").expect("Отключено")
@@ -55,27 +71,51 @@
         // connectedDevices() lists only devices with an open websocket, so an empty set means the
         // app closed its stream when delivery was switched off.
         assertTrue(stub.connectedDevices().isEmpty())
+        // Switching delivery off only pauses the device, the server must not see it as revoked.
+        assertFalse(stub.device(store.string("device_id"))!!.optBoolean("revoked"))
         host.toggle("Доставка в фоне").settle(2000).expect("На связи")
+        assertTrue(store.boolean("enabled"))
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(host.activity.get()).lastRequestedPermission.requestedPermissions.single())
         assertEquals(setOf(store.string("device_id")), stub.connectedDevices())
     }
 
     @Test fun theAlarmFollowsItsSwitches() {
         settings()
-        // No stub rule matches an event without an environment, so the alert goes to every user,
-        // including the paired device, and is delivered as audible; the explicit 60-second
-        // interval sets its next reminder.
-        stub.raise(JSONObject().put("title", "CPU 95%").put("severity", "critical").put("reminder_interval_seconds", 60))
-        host.settle(3000)
-        val vibrator = shadowOf(host.app.getSystemService(Vibrator::class.java))
-        assertTrue(host.service(AttentionService::class.java.name) != null && vibrator.isVibrating)
+        raiseCritical("CPU 95%")
+        assertTrue(alarmRunning() && vibrating())
         host.toggle("Вибрация до ACK").settle(2000)
         // Both must be false: the stored attention_vibration flag, read with a default of true,
         // and the vibrator state.
-        assertFalse(Accounts(host.app).boolean("attention_vibration", true) || vibrator.isVibrating)
+        assertFalse(Accounts(host.app).boolean("attention_vibration", true) || vibrating())
+        // Only the vibration is gone, the alarm itself goes on until its own switch is off.
+        assertTrue(alarmRunning())
         host.toggle("Непрерывный звук до ACK").settle(2000)
         assertFalse(AttentionAlarm.enabled(host.app))
         assertNull(host.service(AttentionService::class.java.name))
+        host.toggle("Непрерывный звук до ACK").settle(2000)
+        assertTrue(AttentionAlarm.enabled(host.app))
+        host.toggle("Вибрация до ACK").settle(2000)
+        assertTrue(Accounts(host.app).boolean("attention_vibration", true))
+    }
+
+    @Test fun vibrationSwitchedOffStaysOffForTheNextAlert() {
+        settings()
+        host.toggle("Вибрация до ACK").settle(2000)
+        raiseCritical("Disk 91%")
+        // The running service shows that the alert arrived, so the vibrator is still because of
+        // the switch.
+        assertTrue(alarmRunning())
+        assertFalse(vibrating())
+    }
+
+    @Test fun aSilencedAlarmDoesNotStartForTheNextAlert() {
+        val store = settings()
+        host.toggle("Вибрация до ACK").settle(2000)
+        host.toggle("Непрерывный звук до ACK").settle(2000)
+        // The stream is open, so the silence below is not just a missing connection.
+        assertEquals(setOf(store.string("device_id")), stub.connectedDevices())
+        raiseCritical("Disk 91%")
+        assertFalse(alarmRunning() || vibrating())
     }
 
     @Test fun aToneIsKeptPerSeverityInItsChannelAndPreviews() {
@@ -100,9 +140,17 @@
         assertTrue(stub.device(store.string("device_id"))!!.getJSONObject("diagnostics").has("process_started_at"))
         // From here the stub drops every connection and closes open websockets, so the second send
         // cannot reach it.
+        val reported = stub.device(store.string("device_id"))!!.getJSONObject("diagnostics").toString()
         stub.unreachable = true
         host.tap("Отправить диагностику")
         assertFalse(host.shows("Диагностика отправлена на сервер"))
+        // Nor may the success text turn up late, once the attempt is over.
+        host.settle(2000)
+        assertFalse(host.shows("Диагностика отправлена на сервер"))
+        // The server still holds the report it had before the failed send.
+        assertEquals(reported, stub.device(store.string("device_id"))!!.getJSONObject("diagnostics").toString())
+        stub.unreachable = false
+        host.tap("Отправить диагностику").expect("Диагностика отправлена на сервер")
     }
 
     @Test fun revokingRemovesTheCompanyOnlyWhenTheServerAgrees() {
@@ -111,10 +159,16 @@
         stub.unreachable = true
         host.tap("Отозвать доступ").tap("Отозвать")
         assertTrue(store.loggedIn())
+        // The request never arrived, so neither side may have dropped the pairing.
+        assertFalse(stub.device(device)!!.optBoolean("revoked"))
+        assertFalse(Accounts(host.app).ids().isEmpty())
         stub.unreachable = false
         host.tap("Отозвать доступ").tap("Отозвать").expect("Подключение компании")
         // The stub only flags a revoked device and does not remove it, so device() still finds it.
         assertTrue(stub.device(device)!!.getBoolean("revoked"))
         assertTrue(Accounts(host.app).ids().isEmpty())
+        // A revoked device must not keep its stream or open a new one.
+        host.settle(2000)
+        assertTrue(stub.connectedDevices().isEmpty())
     }
 }
